ActionLambda packs two unrelated composables behind one int kind and an untyped content object. Nothing checks that what it is given fits that kind. A Function0 handed to the featured-row kind, or a query state holding something other than a String, only fails later as a bare ClassCastException in the middle of composition, far from the code that built the lambda. We want the contract for each kind spelled out and enforced. A mismatched content should be refused when the lambda is built. A state value of the wrong type should fail with a message that names the kind and the type it found. Both call sites should also get a typed way to build each kind.

Today the class takes a PlayerViewModel, a MutableState, an Object and an int. In invoke it switches on the int. Under `case 0` it casts `state.getValue()` to String and casts `content` to Function0 when it builds the ContentSlot. Under `default` it casts the state value to PlayState and casts `content` to MutableState when it builds the ToggleHandler. The field comments already say that a value of the wrong type throws ClassCastException. That is the whole contract, and it is only written down, never checked.

There are two kinds of mistake, and they surface at different times. If `content` has the wrong type, the constructor accepts it silently. For kind 0 the cast happens on every pass that reaches the else branch. For the default kind it happens only when the remembered slot still holds `RememberSentinel.EMPTY`, so only on first composition. In both cases the stack trace points into Compose internals, not at whoever wrote `new ActionLambda(...)`. If the state holds the wrong type, the failure can only show up when invoke reads it. Today that is a ClassCastException with no hint of which kind or which state was involved.

I want to catch content mismatches at construction and make state mismatches fail clearly at read time. The content object is fixed for the lifetime of the lambda, so the constructor is the right place to check it. The state value can change between compositions, so it can only be checked when it is read.

The first step is to name the kinds. The switch uses the literal 0, and the two call sites pass 0 and 1. I add public int constants for the text field (0) and the featured row (1). `case 0` becomes `case KIND_TEXT_FIELD`. The value is a compile-time constant, so the switch still compiles the same way. I keep `default` as it is, so any non-zero kind still renders the featured row exactly as today. Narrowing it to 1 would refuse values that work now, and the task does not ask for that.

In the constructor, before the fields are assigned, kind 0 requires `obj instanceof Function0` and every other kind requires `obj instanceof MutableState`. Otherwise it throws IllegalArgumentException with a message naming the kind, the expected type and the class actually passed. A small static helper renders that class name, or "null". Null content is now rejected too. For kind 0, null would end up inside the ContentSlot. For the default kind it would end up inside the ToggleHandler. Either way it is almost certainly a bug, and `instanceof` already treats it as a mismatch. The two existing callers pass `onListen` and `infoOpen`. Judging by how the two branches use them, these are probably a Function0 and a MutableState, so both should pass the check. That is worth confirming when the change is built.

For the state, I replace the two raw casts with a generic `readState(Class<T>)` helper. It reads `textState.getValue()`. A non-null value that is not an instance of the requested type raises IllegalStateException naming the kind, the expected type and the found class. Otherwise it returns `type.cast(value)`. Null passes through unchanged, which is what the plain cast does today, so a state that starts out null behaves exactly as before. With both reads going through the helper, the local `State state = this.textState;` in invoke has no users left, so it goes. The State import stays.

I considered splitting invoke into one private method per kind, with a short dispatcher in front. That reads better, but it forces both branch bodies to be re-indented. Nearly every line of the composition code would then move without changing meaning, and the skip logic and group pairing that the comments carefully describe would be buried in noise. Keeping the switch and changing only the label and the two reads leaves the composition code, the group keys, the changed-mask arithmetic and the flags passed to `J_2.a` and `FeaturedRow` exactly where they are.

The typed builders are the other half of making the contract explicit. A static `textField(viewModel, MutableState<String>, Function0)` and a static `featuredRow(viewModel, MutableState<PlayState>, MutableState)` both delegate to the existing constructor with the right constant. Call sites that use them get compile-time help: you cannot hand a Function0 to the featured row. The public constructor stays, and its signature is unchanged, so the two existing `new ActionLambda(model, query, onListen, 0)` and `new ActionLambda(model, playState, infoOpen, 1)` expressions compile and behave as before. Passing a `MutableState<String>` into the raw MutableState parameter is an ordinary widening.

The field and constructor comments have to change with this. The kind comment should mention the named constants and keep saying that any other number selects FeaturedRow. The textState comment currently promises a ClassCastException, which will no longer be true. It should describe the IllegalStateException and the null pass-through. The constructor comment gains the sentence about IllegalArgumentException.

Here are two concrete cases. First, a kind 0 lambda whose state holds an Integer 5. Today it reaches `(String) state.getValue()` and throws ClassCastException from inside the composer. Afterwards it throws IllegalStateException with "ActionLambda kind 0 expects textState to hold java.lang.String but found java.lang.Integer". Second, a kind 1 lambda built with a Function0 as content. Today construction succeeds, and the first composition dies at `(MutableState) content` once the remembered slot is empty. Afterwards the constructor itself throws IllegalArgumentException with "ActionLambda kind 1 needs a MutableState as content but got", followed by the lambda's class name.

What a caller can notice is limited to these failure paths. Valid arguments produce the same composition, the same remembered handlers and the same Unit return. The only new public surface is the two constants and the two builders.

Tests should cover the following. Construction with each kind and a matching content succeeds. Kind 0 with a MutableState, and kind 1 with a Function0 or null, throw IllegalArgumentException. Some other non-zero kind, say 2, with a MutableState is still accepted. The builders produce lambdas whose `kind` is 0 and 1 respectively. For the read path, a fake State returning the wrong type should make invoke throw IllegalStateException with the message above, and one returning null should not throw from the helper.

@@ -27,27 +27,74 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ActionLambda implements Function3 {
+    /** Kind for the outlined text field rendered through J_2.a. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind for the featured row rendered inside an AnimatedVisibility scope. */
+    public static final int KIND_FEATURED_ROW = 1;
+
     public final Object content;
     /**
-     * Selects the branch in invoke: 0 for the J_2.a branch, any other number for the FeaturedRow
-     * branch.
+     * Selects the branch in invoke: KIND_TEXT_FIELD (0) for the J_2.a branch, any other number,
+     * normally KIND_FEATURED_ROW (1), for the FeaturedRow branch.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
     /**
-     * Holds a String for kind 0 and a PlayState for other kinds; invoke casts getValue() to match,
-     * so a value of the wrong type throws ClassCastException.
+     * Holds a String for kind 0 and a PlayState for other kinds; invoke checks getValue() against
+     * that type and throws IllegalStateException naming the kind and the type found when it does
+     * not match. A null value is passed on as it is.
      */
     public final MutableState textState;
 
     /**
-     * For kind 0, obj must be a Function0. For other kinds it must be a MutableState.
+     * For kind 0, obj must be a Function0. For other kinds it must be a MutableState. Anything
+     * else, including null, is rejected here with IllegalArgumentException.
      */
     public ActionLambda(PlayerViewModel settingsViewModel, MutableState mutableState, Object obj, int i) {
+        if (i == KIND_TEXT_FIELD) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("ActionLambda kind " + i + " needs a Function0 as content but got " + describe(obj));
+            }
+        } else if (!(obj instanceof MutableState)) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " needs a MutableState as content but got " + describe(obj));
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.textState = mutableState;
         this.content = obj;
+    }
+
+    /**
+     * Builds the kind 0 callback: a text field over query whose trailing slot is built from
+     * trailing.
+     */
+    public static ActionLambda textField(PlayerViewModel viewModel, MutableState<String> query, Function0 trailing) {
+        return new ActionLambda(viewModel, query, trailing, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the featured-row callback: renders the PlayState held in playState and hands open
+     * to the remembered toggle handler.
+     */
+    public static ActionLambda featuredRow(PlayerViewModel viewModel, MutableState<PlayState> playState, MutableState open) {
+        return new ActionLambda(viewModel, playState, open, KIND_FEATURED_ROW);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads textState and checks that it holds the type the current kind expects. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = this.textState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionLambda kind " + this.kind + " expects textState to hold "
+                    + type.getName() + " but found " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -56,9 +103,8 @@
         PlayerViewModel settingsViewModel = this.viewModel;
         Object content = this.content;
         Marker empty = RememberSentinel.EMPTY;
-        State state = this.textState;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -75,7 +121,7 @@
                 if ((iIntValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = (String) state.getValue();
+                    String str = readState(String.class);
                     androidx.compose.material3.OutlinedTextFieldDefaults defaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
                     long j = Colors.text;
                     TextFieldColors textFieldColors = C_2.c(j, j, Colors.hint, 0L, composer, 2147477247);
@@ -105,7 +151,7 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                PlayState playState = (PlayState) state.getValue();
+                PlayState playState = readState(PlayState.class);
                 composer2.startGroup(945236191);
                 Object objRememberedValue2 = composer2.rememberedValue();
                 // This branch has no change key, so the handler built on first composition is
